A screener criteria group decides whether its filter panel and company count are on screen only while it builds its item list. Code that needs just that answer has to build the list and search it, or repeat the conditions and risk drifting from them. Let callers ask a group directly whether each of the two is currently shown, always in agreement with the built list, whose content and order stay unchanged.

Today the visibility rule exists only as control flow in buildItemList. Inside the toggleItem.isSelected check, a group with a factorSortPanelItem adds filterPanelItem only if toggleItem.isFilterIconSelected is true, while a group without one always adds it. In both cases companyCountItem follows only if filterPanelItem.histogramSnapshot is non-null. The result is a plain list, so a caller who wants to know whether the filter panel is showing must search that list or copy the three-part condition. The easy mistake in a copy is to test the filter icon alone, which is wrong for a group without a sort panel.

I want two read-only Boolean properties on the group, isFilterPanelVisible and isCompanyCountVisible. The first is true when the toggle is selected and either factorSortPanelItem is null or the filter icon is selected. The second adds the requirement of a non-null histogramSnapshot. Both need getters rather than stored values, because the selection flags and the snapshot can probably change during the life of a group, and a value computed at construction would then go stale. As body properties they also stay out of the data class constructor, so the construction in CriteriaSelectorViewModel still compiles as it is.

Adding the properties beside the existing branches would leave the rule written twice, which is the very drift I want to avoid. So buildItemList should use them itself. With the rule named, the two branches collapse into one sequence: the filter panel if visible, the company count if visible, then the sort panel if there is one. That works because the sort panel comes last in both branches that add it. The enclosing toggleItem.isSelected check stays, since the sort panel still depends on it; isFilterPanelVisible repeats that check harmlessly, because it has to be correct when read on its own.

Take a selected group with a sort panel, the filter icon off and a snapshot present. The present lines add only factorSortPanelItem after the toggle, and the new lines do the same, with both properties false. Now take a selected group with no sort panel, the icon off and a null snapshot. Both versions add only filterPanelItem, and now isFilterPanelVisible is true while isCompanyCountVisible is false. If the group is not selected, both properties are false whatever the icon and snapshot say, and no panel is added.

A test should run through the combinations of selected, sort panel present, icon selected and snapshot present. For each one it should check the exact list order, and that each property equals whether the built list contains the matching item. It should also flip the selection on an existing group and read the properties again, to pin down that they follow the current state. The divider has no part in this: it still depends only on the isDividerVisible argument.

@@ -31,6 +31,20 @@
 ) {
 
     /**
+     * Whether the filter panel is currently listed. A group without a factor-sort panel shows it
+     * whenever the toggle is selected; otherwise the filter icon must be selected too.
+     */
+    val isFilterPanelVisible: Boolean
+        get() = toggleItem.isSelected &&
+            (factorSortPanelItem == null || toggleItem.isFilterIconSelected)
+
+    /**
+     * Whether the company count is currently listed along with the filter panel.
+     */
+    val isCompanyCountVisible: Boolean
+        get() = isFilterPanelVisible && filterPanelItem.histogramSnapshot != null
+
+    /**
      * Builds the criteria item list of this group; the divider is appended when [isDividerVisible] is true.
      */
     fun buildItemList(isDividerVisible: Boolean): List<IScreenerCriteriaItem> {
@@ -41,24 +55,15 @@
         // With the filter icon on and a snapshot present it gives [toggle, filterPanel,
         // companyCount, factorSort].
         if (toggleItem.isSelected) {
-            factorSortPanelItem?.let { factorSortPanelItem ->
-                if (toggleItem.isFilterIconSelected) {
-                    itemList.add(filterPanelItem)
-                    // The company count is listed only when the filter panel holds a non-null
-                    // histogram snapshot.
-                    filterPanelItem.histogramSnapshot?.let {
-                        itemList.add(companyCountItem)
-                    }
-                    itemList.add(factorSortPanelItem)
-                } else {
-                    itemList.add(factorSortPanelItem)
-                }
-            } ?: run {
+            if (isFilterPanelVisible) {
                 itemList.add(filterPanelItem)
-                filterPanelItem.histogramSnapshot?.let {
-                    itemList.add(companyCountItem)
-                }
             }
+            // The company count is listed only when the filter panel holds a non-null
+            // histogram snapshot.
+            if (isCompanyCountVisible) {
+                itemList.add(companyCountItem)
+            }
+            factorSortPanelItem?.let { itemList.add(it) }
         }
         if (isDividerVisible) {
             itemList.add(divider)
